When the main document of a page fails to load, because of a network error or a certificate that the validator refuses, WebView still reports the page as finished and shows its own error page. The client then runs the installed URL handler's style injection against that error page, as though the requested page had loaded. Style should be injected only into a page that actually loaded. The page-finished and SSL error events must still be published exactly as today, and a certificate problem on a subresource must not stop styling of a page that loaded.

Today onPageFinished does two things without any condition. It calls urlHandler.injectStyle(view), then publishes a pageFinishedEvents entry. The comment above the call assumes that by then the document the handler edits exists. That holds for a successful load. It does not hold for a failed one. When the main document cannot be fetched, or onReceivedSslError falls through to super.onReceivedSslError and the base client cancels the load, WebView still calls onPageFinished with the requested URL. The document in the view is WebView's error page, not the page the handler was installed for. The handler's styling is written for that requested page, so running it against the error page is wrong. At best it does nothing. At worst it restyles or breaks the error page the user sees.

The client has no memory of whether the current navigation failed. Every callback acts on its own, so onPageFinished has no way to tell a real page from an error page. The fix is to let the failure callbacks record what failed and let onPageFinished check that record before it injects.

I will keep a single private field, failedUrl, holding the URL of a main document whose load failed, or null. Two places set it. The first is a new override of the older onReceivedError(WebView, int, String, String) signature. The framework calls that signature only for main-document errors. On newer releases the request-based overload's default implementation forwards main-frame errors to it, so one override covers every API level, needs no new import, and does not have to filter subframes itself. It is deprecated, so it carries @SuppressWarnings("deprecation"). It is final, like the other overrides, and it still calls super. The second place is the refusing branch of onReceivedSslError, which stores error.getUrl().

I considered a plain boolean that onPageStarted resets. I prefer a URL for two reasons. First, onReceivedSslError also fires for subresources. A boolean set there would wrongly suppress styling of a page that loaded fine except for one image, while a stored subresource URL simply will not equal the URL that onPageFinished receives. Second, a URL does not depend on whether onPageStarted for an error page arrives before or after the error callback.

onPageFinished compares failedUrl with url. The comparison is null-safe, because it calls equals on failedUrl only after a null check, so a null url cannot throw. It clears the field in every case and calls injectStyle only when there was no match. pageFinishedEvents is still published unconditionally, after the injection point as before, so the fragment's observers see the same sequence of events as today. The SSL branch keeps calling super before recording the URL and publishes sslErrorEvents exactly as now. The accepting branch still calls only handler.proceed() and records nothing, because that page loads normally and should be styled.

Clearing in onPageFinished handles the usual case. If a failed load never reaches onPageFinished, though, its URL could linger and suppress styling of some later load. So onPageStarted drops failedUrl when the page that starts has a different URL. It keeps the value when the URL is the same, so that a start notification for the error page of that very URL cannot wipe the record before the finish arrives. The remaining corner case is a failed load of URL U that never finishes, followed by a successful reload of U. That reload's first finish goes unstyled and clears the field, and every later load behaves normally. I accept that as rare.

Two examples show the change. Suppose a page at URL U fails to resolve. WebView calls onReceivedError with failingUrl U and then onPageFinished with U. Today injectStyle runs on the error page and a finished event goes out. With the change, failedUrl is U, the comparison matches, injectStyle is skipped, failedUrl returns to null, and the finished event still goes out. Now suppose page U loads but an image at URL V on it has a certificate the validator refuses. Today the image is cancelled, an SSL error event is published, and on finish U is styled. With the change, failedUrl becomes V, onPageFinished with U finds no match, and U is styled exactly as before.

No caller has to change. The fragment still constructs the client with a certificate predicate, observes the same six LiveData fields, and swaps urlHandler before each load. None of those names or types move. The header comment and the comment in onPageFinished both describe injection as unconditional after finish, so I will amend both to say that error pages are skipped.

A test should drive the callbacks directly with a recording UrlHandler. It should pin five things. A main-frame error followed by a finish for the same URL produces no injection but still one finished event. A refused certificate whose error URL equals the finished URL behaves the same way. A refused certificate for another URL still allows injection. An accepted certificate allows injection. After a failed load, the next different page that starts and finishes is styled.

@@ -1,9 +1,12 @@
 /*
  * A WebViewClient that turns page lifecycle callbacks into one-shot LiveData events for the
  * fragment to observe. URL interception and style injection go to a replaceable UrlHandler, which
- * does nothing until the fragment installs the handler for the current page. An SSL error is let
- * through only when the injected certificate predicate accepts the failing certificate; otherwise
- * the default handling runs and an error event is published. WebView calls these callbacks on the
+ * does nothing until the fragment installs the handler for the current page. Style is injected
+ * only into a page that loaded: when the main document fails with a network error or a refused
+ * certificate, WebView still reports the page finished, but the handler does not touch the error
+ * page shown instead. An SSL error is let through only when the injected certificate predicate
+ * accepts the failing certificate; otherwise the default handling runs and an error event is
+ * published. WebView calls these callbacks on the
  * main thread, which MutableLiveData.setValue requires.
  */
 package com.framework.ui.file_viewer.webview;
@@ -37,6 +40,12 @@
      */
     UrlHandler urlHandler = new NoOpUrlHandler();
     private final Predicate<SslCertificate> certificateValidator;
+    /**
+     * URL of the main document whose load failed during the current navigation, or null. Read and
+     * cleared when the page finishes, so the handler never styles the error page WebView shows in
+     * its place.
+     */
+    private String failedUrl;
 
     public PageWebViewClient(Predicate<SslCertificate> certificateValidator) {
         this.certificateValidator = certificateValidator;
@@ -45,6 +54,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure recorded for an earlier navigation must not outlive it once a different page
+        // starts loading.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         pageStartedEvents.setValue(OneShotData.of(CommonEvents.EVENT));
     }
 
@@ -52,8 +66,13 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Styling is injected only after the page has finished, when the document the handler
-        // edits exists.
-        urlHandler.injectStyle(view);
+        // edits exists, and only when that document is the requested page rather than the error
+        // page shown after its load failed.
+        final boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (!loadFailed) {
+            urlHandler.injectStyle(view);
+        }
         pageFinishedEvents.setValue(OneShotData.of(CommonEvents.EVENT));
     }
 
@@ -77,7 +96,20 @@
             // The base WebViewClient cancels the load, so an unaccepted certificate blocks the
             // page before the error is reported.
             super.onReceivedSslError(view, handler, error);
+            // Subresource errors also arrive here; their URL does not match the finished page, so
+            // only a refused main document suppresses style injection.
+            failedUrl = error.getUrl();
             sslErrorEvents.setValue(OneShotData.of(CommonEvents.EVENT));
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // WebView reports only main-document errors through this callback (newer releases route
+        // them here from the request-based overload), so the finished page that follows is an
+        // error page.
+        failedUrl = failingUrl;
+    }
 }
